Milestone records keep their node time, create time and update time only as the raw strings that arrive. Code that wants to order milestones, show elapsed time or compare a milestone against today has to parse those strings itself, each time and in its own way. The entity should offer each of the three times as a date when the string is in the usual yyyy-MM-dd HH:mm:ss form. An unset, blank or malformed value should come back as no date rather than an error. The stored strings, and everything that reads them today, must stay exactly as they are.

Right now every field except projectCode is a String. The header comment says plainly that times are stored as given and never parsed. That is fine for a data holder filled from a response and handed on as an ArrayList of milestones to the view. But nodeTime, createTime and updateTime are times, and anyone who wants them as times has to write their own parsing. Each caller then picks its own pattern, its own leniency and its own handling of nulls. This class is the one place that knows these three fields are times, so the conversion belongs here.

I want the conversion to be read-only and separate from the stored value. The existing getters and setters keep their String types, and the fields keep their names and types. Anything that fills the object from field names or setter names therefore sees no difference. For the same reason I name the new readers nodeTimeAsDate, createTimeAsDate and updateTimeAsDate instead of getNodeTimeAsDate and so on. The response data is probably mapped by a JSON library, and a bean-style get prefix could make such a library treat the reader as an extra property when it writes the object back out. Avoiding the prefix keeps the object's bean shape the same.

I considered changing the fields to Date or long. That would break every setter caller, change what the mapping library writes into the fields, and alter the serialized form. I also considered caching a parsed Date next to each string. That adds state that can drift out of step when a setter is called. Parsing on demand from the current string has neither problem and costs almost nothing for a handful of milestones.

The format is the least certain choice. I use yyyy-MM-dd HH:mm:ss, held in one private constant, TIME_PATTERN. It is the common shape for date-time strings of this kind. If the values actually come in another shape, only that constant needs to change. I build the formatter with Locale.US so the digits and separators are read the same way whatever the device locale is. The time zone is the default one, and I state that in the constant's comment so nobody assumes UTC.

SimpleDateFormat is not safe to share between threads, so the private static helper parseTime builds a fresh one on each call. I turn leniency off. Otherwise a value like 2023-02-30 10:00:00 silently rolls over into March, and a wrong date is worse than no date. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) overload accepts trailing junk, which would turn a half-matching value into a misleading result.

Here are two examples. With nodeTime set to 2023-05-12 09:30:00, nodeTime still returns that same string, as it does today. The new nodeTimeAsDate returns the Date for 12 May 2023 at 09:30 local time. With nodeTime set to 2023-05-12 09:30:00.0, the formatter stops after the seconds at index 19. The trimmed text is 21 characters long, so parseTime returns null rather than a date that quietly drops the fraction. A value of 2023-05-12 alone fails outright, because the pattern still expects the hour, and also gives null.

For the edge cases, a null field or a blank one returns null before any formatter is built. Leading or trailing spaces are trimmed before parsing. An unparseable value returns null because the ParsePosition overload signals failure that way instead of throwing. No exception escapes any of the three readers. That matters because callers will probably use them inside list adapters and comparators, where an exception is awkward to handle. projectCode is untouched, and so is toString, which keeps printing the raw strings in the same order.

The class is Serializable without a declared serialVersionUID. The existing comment warns that changing fields changes the derived id. New non-private methods also feed into that computed id, so objects serialized before this change will not read back afterwards. The constant is private static and the helper is private, so neither of those counts. These objects are probably passed within the running app rather than stored across versions, but that still has to be checked. I am not adding an explicit id, because a guessed value would break old streams just the same. I am also leaving the existing warning as it stands, since it is still true.

The only comment that becomes false is the header's claim that times are never parsed. I reword it so the stored strings are still described as kept as given, and it says the three time fields can also be read as dates. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should cover the following. A well-formed value gives the expected calendar fields in the default zone. Null, empty and all-space values give null. Impossible dates such as the thirtieth of February give null, and so do values with a fractional-second suffix. Surrounding spaces are accepted. Calling a reader leaves the getter's string identical to what was set. Each of the three readers should map to its own field, so that a mix-up between createTime and updateTime cannot pass unnoticed.

@@ -2,11 +2,17 @@
  * Plain data holder for one milestone event of a project: what happened and when, who recorded it
  * and from which department, its result, detailed content and status, and its create and update
  * times. Each field is read and written through a matching getter and setter with no checks. Every
- * value except projectCode is a string, so times are stored as given and never parsed here.
+ * value except projectCode is a string, so times are stored as given. The three time fields can
+ * also be read as dates when they hold the form yyyy-MM-dd HH:mm:ss; reading them that way never
+ * changes the stored strings.
  */
 package com.elvalio.digitalgh.entities;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives one from the
@@ -14,6 +20,11 @@
  * before the change can no longer be read.
  */
 public class ProjectMilestone implements Serializable {
+    /**
+     * The only form the date readers accept, read in the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String id;
     /**
      * The only numeric field: it reads 0 when never set, while the string fields read null.
@@ -59,6 +70,13 @@
 
     public void setNodeTime(String nodeTime) {
         this.nodeTime = nodeTime;
+    }
+
+    /**
+     * Returns nodeTime as a date, or null when it is unset, blank or not in TIME_PATTERN form.
+     */
+    public Date nodeTimeAsDate() {
+        return parseTime(nodeTime);
     }
 
     public String getRecorder() {
@@ -109,6 +127,20 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns createTime as a date, or null when it is unset, blank or not in TIME_PATTERN form.
+     */
+    public Date createTimeAsDate() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Returns updateTime as a date, or null when it is unset, blank or not in TIME_PATTERN form.
+     */
+    public Date updateTimeAsDate() {
+        return parseTime(updateTime);
+    }
+
 
 
     public String getStatus() {
@@ -117,6 +149,26 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Parses one stored time string. A fresh formatter is built per call because SimpleDateFormat
+     * is not safe to share between threads. Leniency is off and the whole trimmed text must be
+     * consumed, so impossible dates or trailing characters give null instead of a wrong date.
+     */
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
